The tick on the telemedicine intro slide replays from the start far more often than it should. When the slide first appears it starts twice in a row, once when the view is created and again on resume. After that it restarts every time the user comes back from the description or license screen, and again after a rotation. The tick should play once, the first time the slide shows the telemedicine setup as complete. Later, including after the view is recreated, the finished tick should simply be shown. Which buttons appear, and when, must not change.

Today `checkStatus` runs from both `onViewCreated` and `onResume`. Whenever the patient is registered with telemedicine or the smart license is valid, it hides `buttonConstraintLayout`, makes `tickAnimationView` visible, calls `setAnimation(R.raw.tick_animation)`, sets the speed to 1.2 and calls `playAnimation()`. Nothing records that this has already happened. Every call therefore reloads the animation and plays it from the first frame.

Take a patient who is already registered and opens the slide. `onViewCreated` starts the tick. A moment later `onResume` runs and calls `setAnimation` and `playAnimation` again, so the tick restarts before it has finished. If the user then taps the smart-license button, opens `ActivateSmartLicenseActivity` and comes back, `onResume` fires once more and the tick plays again from the start. A rotation gives the same result, because a new view goes through `onViewCreated` and `onResume` again. The tick is meant to confirm a change once. Replaying it on every lifecycle event makes it look as if something new just happened when nothing did.

I want the condition itself to stay exactly as it is. `Patient.getInstance().isRegisteredWithTelemedicine() || LicenseHelper.isSmartLicenseValid()` decides when the buttons disappear, and I leave that check and its consequence alone. The comment saying that nothing is reset when the condition is false also stays true. The only thing that changes is how the tick is presented once the condition holds, so I move that part into a small `showTick` helper that `checkStatus` calls after hiding the buttons.

Two pieces of state are needed, and they have different lifetimes. The first covers a single view. Once the tick has been set up for the current view, later calls such as the `onResume` right after `onViewCreated`, or a resume after returning from another screen, must leave it alone. A running animation should keep running and a finished one should stay on its last frame. For this I keep a `tickShownInView` flag, clear it in `onCreateView` and set it the first time `showTick` does its work. Then `showTick` returns at once when the flag is set.

I considered using `tickAnimationView.getVisibility() == View.VISIBLE` in place of that flag. It would depend on how the layout declares the tick view initially, probably gone or invisible since `checkStatus` has to make it visible. A flag that I reset myself in `onCreateView` does not rest on that assumption. I also considered keying on `isAnimating()`, but that is false once the animation has ended, so a later resume would still restart a finished tick.

The second piece covers the fragment as a whole, across views. `tickAnimationPlayed` records that the full animation has been started once. On a later view, `showTick` still makes the view visible and calls `setAnimation`, but then `setProgress(1f)` instead of playing, so the user sees the completed tick. `SignUpActivity` keeps the fragment in a final field, so while that activity lives the instance, and with it the field, survives a view being torn down and rebuilt. Across activity recreation the field would be lost, so I also write it out in `onSaveInstanceState` under a private key. `onViewCreated` reads it back before it calls `checkStatus`, and uses the current field value as the default when the bundle lacks the key. The key is private to this fragment's own saved state, so no stored format or server contract is involved.

The order of restoring matters. `onCreateView` runs before `onViewCreated`, so resetting `tickShownInView` there and restoring `tickAnimationPlayed` in `onViewCreated` before `checkStatus` means the first check on a new view already knows whether to play or jump to the end. I keep `setSpeed(1.2f)` on the playing branch only, because speed has no effect when jumping straight to progress 1. All calls on `LottieAnimationView` come from the library the file already uses, and no new imports are needed. The click handlers, the `CALLED_FROM_INTRO` extra and the telemedicine mode strings stay as they are.

For the registered patient above, the new behaviour works like this. `onViewCreated` hides the buttons, loads the tick, plays it at speed 1.2 and sets both flags. `onResume` runs `checkStatus`, which hides the already hidden buttons again, and `showTick` returns because `tickShownInView` is true, so the first playback runs to the end. After returning from the license screen the same early return applies. After a rotation, `onCreateView` clears `tickShownInView`, `onViewCreated` restores `tickAnimationPlayed` as true, and `showTick` shows the tick at progress 1 without replaying it.

A patient who only becomes registered while the description screen is in front gets the tick exactly once. The first checks fail and set no flags, and the `onResume` after returning finds the condition true with `tickAnimationPlayed` still false, so it plays. That is the moment the tick is meant for, and it still comes from the existing recheck on resume, as the comment there describes.

A test should pin down that two `checkStatus` calls on the same view start the animation once. It should check that a recreated view with the flag restored ends at progress 1 without a `playAnimation` call. It should also check that when the condition is false on every call, the buttons remain visible and neither flag is set.

@@ -38,15 +38,37 @@
     @BindView(R.id.tick_view)
     protected LottieAnimationView tickAnimationView;
 
+    private static final String KEY_TICK_ANIMATION_PLAYED = "tick_animation_played";
+
+    // True once the tick animation has been played for this fragment; kept across views.
+    private boolean tickAnimationPlayed;
+    // True once the tick has been set up for the current view.
+    private boolean tickShownInView;
+
     private void checkStatus() {
         // Nothing is reset when neither condition holds, so once hidden, the buttons stay hidden
         // for this view.
         if (Patient.getInstance().isRegisteredWithTelemedicine() || LicenseHelper.isSmartLicenseValid()) {
             buttonConstraintLayout.setVisibility(View.GONE);
-            tickAnimationView.setVisibility(View.VISIBLE);
-            tickAnimationView.setAnimation(R.raw.tick_animation);
+            showTick();
+        }
+    }
+
+    private void showTick() {
+        if (tickShownInView) {
+            // Already set up for this view; leave a running or finished animation alone.
+            return;
+        }
+        tickShownInView = true;
+        tickAnimationView.setVisibility(View.VISIBLE);
+        tickAnimationView.setAnimation(R.raw.tick_animation);
+        if (tickAnimationPlayed) {
+            // Played before, show the finished tick without replaying it.
+            tickAnimationView.setProgress(1f);
+        } else {
             tickAnimationView.setSpeed(1.2f);
             tickAnimationView.playAnimation();
+            tickAnimationPlayed = true;
         }
     }
 
@@ -68,6 +90,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewLayout = inflater.inflate(R.layout.fragment_intro_telemedicine, container, false);
+        tickShownInView = false;
         ButterKnife.bind(this, viewLayout);
         return viewLayout;
     }
@@ -89,8 +112,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TICK_ANIMATION_PLAYED, tickAnimationPlayed);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            tickAnimationPlayed = savedInstanceState.getBoolean(KEY_TICK_ANIMATION_PLAYED, tickAnimationPlayed);
+        }
         checkStatus();
     }
 }
